Deleting a body system record always deletes every object that references it. A caller cannot delete only the selected records, for example when the references have already been cleaned up elsewhere. A caller also cannot keep the referencing objects of particular entity types. Today the only choice is a full cascade, and that costs a reference lookup and deletes across every referencing type. The delete operation should accept operate options that turn the cascade off entirely or keep certain referencing entity types. Callers that set no option should get exactly today's behaviour.

Today beginOperationTransaction always runs the same steps. It collects the ids of the selected records and calls ReferenceServiceHelper.bodySysReference(idList, true). For each selected record it walks the referenceObjIdMap of that record's ReferenceResult, and for every entity key it deletes the matching objects from referenceObjMap. At the end it deletes the selected records themselves, using the entity type of dataEntities[0]. Nothing in those lines looks at how the operation was invoked. The cascade is unconditional and covers every entity key the reference service returns.

That is the gap. A caller that has already removed or migrated the referencing data still pays for the reference lookup, and its deletes run over whatever the lookup finds. A caller that wants to keep one referencing type, such as data that must outlive the body system, has no way to say so. Operations on this platform are normally steered through operate option variables. The plugin probably inherits getOption() from the platform's operation plugin base class, so reading two variables there fits how callers already parameterise operations. No new entry point is needed.

I add two options. "cascadedelete" set to "false", compared case-insensitively after trimming, makes the plugin delete only the selected records and return before bodySysReference is called. "keeprefentities" holds a comma-separated list of entity keys. Each key is trimmed and empty pieces are dropped. The inner loop skips any entity key in that set, so its objects are not deleted. When neither variable is present, isCascadeDelete returns true and the kept set is empty. The loop and the final delete then behave exactly as they do now. That is the compatibility requirement.

I considered moving the whole reference loop into a separate method guarded by the cascade flag. That would re-indent or relocate most of beginOperationTransaction for no gain in behaviour. An early return that repeats the single DeleteServiceHelper.delete call on dataEntities[0] is smaller and keeps the existing loop untouched. I also considered one option with an "exclude everything" value instead of two. That makes the common "no cascade" case depend on list syntax, so I keep two separate options, each with one meaning.

The kept set is computed once, after the early return, and is shared by every selected record. Options belong to the operation as a whole, not to individual records, so parsing them per record would only repeat work. The skip goes right after entityKey is read. That way a kept group never reaches the stream that collects its primary keys or the DeleteServiceHelper.delete call. Keys are compared exactly as the reference service returns them. A caller who writes a key in different case will not match, and that behaviour should be documented.

For edge cases, a "cascadedelete" value of "true", "yes" or an empty string keeps cascading, because only "false" disables it. I guard against getVariableValue returning null before calling trim. A "keeprefentities" value of " , " parses to an empty set, which is the same as not setting it. The final delete still reads the entity type from dataEntities[0] and still runs after the loop. Keeping referencing objects means the body system record can be deleted while kept references point at it. That is exactly what the caller asked for, but BodySysMangeDeleteValidator probably checks references before this point, and its interaction with the options still has to be checked.

Take an example with two selected records, ids 1 and 2, where the result for id 1 maps key "x_a" to three objects and "x_b" to two. Under the present lines, and under the new lines with no options, three "x_a" objects are deleted, then two "x_b" objects, then records 1 and 2. With "keeprefentities" set to "x_b", the three "x_a" objects and the two records are deleted, and the two "x_b" objects stay. With "cascadedelete" set to "false", bodySysReference is never called and only records 1 and 2 are deleted.

Some comments go stale with this change. The header comment says every referencing object is deleted and that no record is removed while references remain, so I rewrite it to describe both options. The comment above the final delete says the records go "after their references are gone", which is no longer true when types are kept, so I qualify it. The new imports are Collections for the empty set and Set for the kept keys.

A test should pin down four things. With no options, the deletes are the same as today. With "cascadedelete" set to "false", the reference helper is not invoked and only the selected ids are deleted. With "keeprefentities" naming one key, only that key's group survives while the other groups and the selected records are deleted. Whitespace and empty pieces in the list are ignored.

@@ -1,16 +1,20 @@
 /*
- * Deletes the selected records together with every object that references them, inside the
+ * Deletes the selected records together with the objects that reference them, inside the
  * operation transaction. The platform gets the service and validator from the two factory methods.
  * Then beginOperationTransaction collects the record ids and asks
  * ReferenceServiceHelper.bodySysReference for the referencing objects of each id. It deletes those
  * objects group by group using each group's own entity type, and only then deletes the selected
- * records, so no record is removed while references to it remain.
+ * records, so no record is removed while references chosen for deletion remain. The operate option
+ * "cascadedelete" set to "false" deletes the selected records alone, without looking up references;
+ * the option "keeprefentities" lists comma-separated entity keys whose referencing objects are kept.
  */
 package kd.tmc.fpm.opplugin.basesetting;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,6 +35,16 @@
  * @Description 删除
  */
 public class BodySysMangeDeleteOp extends TmcOperationServicePlugIn {
+    /**
+     * Operate option: "false" deletes only the selected records and skips the reference cascade.
+     */
+    private static final String OPTION_CASCADE_DELETE = "cascadedelete";
+
+    /**
+     * Operate option: comma-separated entity keys whose referencing objects are kept, not deleted.
+     */
+    private static final String OPTION_KEEP_REF_ENTITIES = "keeprefentities";
+
     @Override
     public ITmcBizOppService getBizOppService() {
         return new BodySysMangeDeleteService();
@@ -47,7 +61,14 @@
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Long> idList = Stream.of(dataEntities).map(i -> i.getLong("id")).collect(Collectors.toList());
+        // With cascading switched off only the selected records are deleted, and no references
+        // are looked up.
+        if (!isCascadeDelete()) {
+            DeleteServiceHelper.delete(dataEntities[0].getDataEntityType(), idList.toArray());
+            return;
+        }
         List<ReferenceResult> referenceResults = ReferenceServiceHelper.bodySysReference(idList, true);
+        Set<String> keptEntities = getKeptReferenceEntities();
         // Indexes the reference results by source id; if two results share a source id, the merge
         // function keeps the first, so toMap does not throw on the duplicate.
         Map<Object, ReferenceResult> referenceResultMap = referenceResults.stream().collect(Collectors.toMap(ReferenceResult::getSourceId, Function.identity(), (k1, k2) -> k1));
@@ -62,6 +83,10 @@
             while (iterator.hasNext()){
                 Map.Entry<String, List<Object>> next = iterator.next();
                 String entityKey = next.getKey();
+                // Referencing objects of an entity type the caller asked to keep stay in place.
+                if (keptEntities.contains(entityKey)) {
+                    continue;
+                }
                 List<DynamicObject> entityObj = referenceObjMap.get(entityKey);
                 // The ids are collected before the size check, so an empty group yields an empty
                 // array and is then skipped.
@@ -73,8 +98,30 @@
                 }
             }
         }
-        // Removes the selected records last, after their references are gone; the entity type is
-        // read from the first record and used for every id in idList.
+        // Removes the selected records last, after the references chosen for deletion are gone; the
+        // entity type is read from the first record and used for every id in idList.
         DeleteServiceHelper.delete(dataEntities[0].getDataEntityType(), idList.toArray());
     }
+
+    private boolean isCascadeDelete() {
+        if (!this.getOption().containsVariable(OPTION_CASCADE_DELETE)) {
+            return true;
+        }
+        String value = this.getOption().getVariableValue(OPTION_CASCADE_DELETE);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private Set<String> getKeptReferenceEntities() {
+        if (!this.getOption().containsVariable(OPTION_KEEP_REF_ENTITIES)) {
+            return Collections.emptySet();
+        }
+        String value = this.getOption().getVariableValue(OPTION_KEEP_REF_ENTITIES);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Stream.of(value.split(","))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
